PageLabel states some of its values twice. The combined missed call and voicemail indicator is a bare number whose link to the two single codes exists only in a comment, and the add-all-lines flag and the parent get starting values at declaration that construction always overwrites. Each value should have one source, so the class cannot drift out of step with itself. Callers must notice no difference.

INDICATOR_MISSEDCALL is 1, INDICATOR_VOICEMAIL is 2, and INDICATOR_MISSEDCALL_VOICEMAIL is written as 3, with a comment explaining that 3 is the bitwise OR of the other two. The relation that matters is therefore held in prose, where the compiler cannot check it. The same habit shows in the fields: addAllLines is declared as false and parent as null, yet the full constructor assigns both, and the shorthand constructor delegates to the full one. Neither declared value ever survives construction, so a reader has to trace both constructors to learn that those initializers mean nothing.

For the indicator I write the combined constant as INDICATOR_MISSEDCALL | INDICATOR_VOICEMAIL. Today that gives 1 | 2, which is 3, exactly what the literal gives. The difference shows only if someone later renumbers a code: with voicemail at 4, the present literal would stay 3 and silently stop containing the voicemail bit, while the expression would become 5. It is still a compile-time constant, so it can serve in a case label as before, and any class that has the value inlined holds the same number. I keep the codes themselves as they are, because the indicator is handed on to the display side, which probably relies on these numbers.

For the fields I drop the two initializers and make parent final. Nothing but the full constructor needs to assign it, and final lets the compiler confirm that every construction path does so exactly once. Name, label, extended and indicator stay non-final, and so does addAllLines, because that flag has to remain changeable after construction. I considered folding the two constructors into one, but most models use the five-argument form while the call history model passes the flag explicitly, so both signatures have to stay. The shorthand remains the single place where the default of false is chosen, and the field comment now points there.

Take new PageLabel("lineList", null, false, 0, model). At present addAllLines starts as false and parent as null, then the shorthand passes false and the model, and the full constructor stores both. Under the new lines the fields hold Java's own defaults until that same constructor stores the same false and the same model. With the six-argument form and true for the flag, true is stored in both cases. A null parent also remains legal: final requires an assignment, not a non-null value, and I say so in the comments so that nobody takes the keyword for a stronger promise.

A test should pin the combined indicator to 3 and also to the OR of the two single codes, since the first guards the number other code receives and the second guards the relation. It should also check that the shorthand constructor yields false from getAddAllLines, that the full one yields whatever it is given, and that constructing with a null parent still succeeds. No caller has to change, as both constructor signatures and all constant names stay put.

@@ -11,9 +11,10 @@
     public static final int INDICATOR_MISSEDCALL = 1;
     public static final int INDICATOR_VOICEMAIL = 2;
     /**
-     * 3 is the bitwise OR of the missed call and voicemail codes, 1 | 2.
+     * Missed call and voicemail together; the two single codes must stay separate bits.
      */
-    public static final int INDICATOR_MISSEDCALL_VOICEMAIL = 3;
+    public static final int INDICATOR_MISSEDCALL_VOICEMAIL =
+            INDICATOR_MISSEDCALL | INDICATOR_VOICEMAIL;
 
     protected int changeMask = 0;
     protected static final int FIELD_LABEL = 1;
@@ -32,27 +33,34 @@
      * Starts at 0 and changes only through setLocalFilter.
      */
     private int localFilter;
-    private boolean addAllLines = false;
+    /**
+     * Always given at construction; the shorthand constructor chooses the default.
+     */
+    private boolean addAllLines;
 
     /**
-     * The parent of this object is used to notify about a changed filter.
+     * The parent of this object is used to notify about a changed filter. It is fixed at
+     * construction and may be null.
      */
-    private SLComponentModel parent = null;
+    private final SLComponentModel parent;
 
     /**
      * Shorthand that passes addAllLines as false.
      */
     public PageLabel(final String name, final String label,
                      final boolean extended, final int indicator, final SLComponentModel parent) {
-
         this(name, label, extended, indicator, false, parent);
     }
 
+    /**
+     * Every construction ends up here, so this is the only place that stores the given values.
+     *
+     * @param addAllLines the initial flag, which can be changed later
+     * @param parent      the model to notify about a changed filter, or null for none
+     */
     public PageLabel(final String name, final String label,
                      final boolean extended, final int indicator, final boolean addAllLines,
                      final SLComponentModel parent) {
-
-
         this.name = name;
         this.label = label;
         this.extended = extended;
